Adding a listing photo can open the photo editor on the wrong picture or on none. If the screen is recreated while the camera is in front, the captured photo is forgotten. A capture that was backed out of can turn up as the result of a later pick. The camera also starts when no file could be prepared for it, and a gallery image without a local path is not handled. The editor should only open on the photo just taken or chosen. When there is none, the user should get a short message and stay on the photo list.

The add-photo flow hangs on one field, photoUri. startPhotoIntent fills it for a camera capture, onActivityResult fills it for a gallery pick under request 4, and the same case then hands it to EditPhotoActivity and sets it to null. Between those two moments another app is in front, and nothing checks that the value is still there, or still belongs to the pick that has just finished.

The first way to lose it is recreation. A camera app is heavy, and the system may destroy this activity or its whole process while the user frames the shot. Android then builds a new instance and delivers the result to that one. The else branch in onCreate finds the fragment again by its TAG, but does nothing about photoUri, which starts out as null in the new instance. A camera result normally has no data URI, so request 4 puts null into editPhotoFileUriConstant and the captured picture is dropped.

The second way is the reverse: a value that outlives its pick. Suppose the user starts a capture and backs out. The field still holds the path of the empty temp file, because only the successful request 4 case clears it. If the next pick comes from the gallery and its result has no data URI, the old path goes to the editor as if it were the new choice. The same happens when the next capture cannot get an output file, since photoUri is only assigned when photoFile is not null.

The third weakness is that missing output file. createImageFile wipes the cache folder and then only creates a temp file if the folder is gone afterwards. If a single entry cannot be deleted, the folder survives, the method returns null, and the camera is launched without EXTRA_OUTPUT. The user takes a photo which this activity has no path for.

The last gap is in the gallery case. The string from ImageCache.getPath goes straight into Uri.parse, which throws on null. I expect getPath can return null for a document that lives only in a cloud provider, though that still has to be checked there. The call site should cope with it either way, because a gallery chooser can offer such documents.

For recreation I use the platform's own mechanism: write photoUri into the bundle in onSaveInstanceState when it is set, and read it back in the branch of onCreate that already deals with a non-null savedInstanceState. Uri is Parcelable, so it needs no conversion. onCreate runs before the activity result is delivered, so the value is back in time. A static field would survive rotation but not process death, which is the likelier case behind a camera.

For stale values I reset photoUri at the top of startPhotoIntent, before the source is looked at. I considered clearing it in a cancelled branch of onActivityResult instead, but that only covers one of the ways a pick can end without a photo. Resetting at the start gives a simple rule: while a pick is running, the field is either the file of that very capture or null. A leftover may still sit in the field, or in the saved bundle, after a cancelled capture, but nothing uses it before the next pick clears it.

For the camera I stop treating a missing file as acceptable. createImageFile now uses the folder if it is still a directory or can be made, and throws an IOException otherwise. Reusing a surviving folder is safe because File.createTempFile chooses a name that is not taken. The wipe still runs first, so at most a few undeletable leftovers remain. The caller already catches IOException, so the failure has one route: print the stack trace as before, tell the user, and return without starting the camera.

For the result I move the choice of photo into one small method. A data URI that resolves to a non-empty path wins, as it does today, which also keeps camera apps that return their own data URI working. Otherwise it falls back to photoUri. For a capture that is the prepared file; for a gallery pick it is null thanks to the reset. A null answer then means that there really is no photo, so request 4 shows a message and breaks before it builds the intent for EditPhotoActivity.

Take a capture whose temp file is /storage/emulated/0/Pictures/.listingphotos/JPEG_20240305_142530_1.jpg, with the activity recreated before the user confirms. Under the present lines the new instance has photoUri null, the returned intent has no data, and the editor is started with null. Under the new lines the bundle carries that path, onCreate puts it back, the method falls through to it, and the editor receives exactly that Uri. Without recreation the editor gets the same value as it does now.

Now take a gallery pick for which getPath gives null. At present Uri.parse(null) throws a NullPointerException inside onActivityResult. With the change the empty path is skipped, photoUri is null because the gallery pick cleared it, and the user sees a message on the photo list. A path such as /storage/emulated/0/DCIM/a.jpg still becomes the same parsed Uri and still goes to the editor under the same extra.

Some things deliberately stay. When no camera app resolves the intent, the method still returns silently; it merely leaves photoUri empty now. Sources other than 1 and 2 still reach startActivityForResult with a bare intent. The extra names, request codes 4 and 5 and the photo options remain. ListingDetailsActionActivity starts this screen with an ordinary intent, and nothing about that start needs to differ. The messages are plain literals shown in a Toast, which keeps the work within this class; they can move to string resources later.

One neighbouring point needs a look during review. After recreation, request 4 still asks the fragment for getPhotoOptions, and that fragment is a restored one that has probably not finished loading its photos. Whether its options are complete at that moment is a question for the fragment, and has to be checked there. It does not alter the need to keep the Uri, because without it there is nothing to edit at all.

Tests should pin down the pairing between a pick and its photo. The most valuable one starts a capture, recreates the activity, delivers RESULT_OK without data and expects the editor intent to hold the prepared path. A second cancels a capture, then delivers a gallery result without data and expects no editor. A third makes the gallery path unresolvable and expects no crash and no editor. A fourth leaves an undeletable entry in the cache folder and expects the camera to get an output file all the same.

@@ -8,8 +8,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,9 @@
 public class EditListingPhotosActivity extends BaseActivity
         implements EditPhotosFragment.EditPhotosListener {
 
+    // Key under which photoUri is kept while the activity is recreated behind the camera.
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     private EditPhotosFragment listingPhotosFragment;
     private Menu optionsMenu;
     private Uri photoUri;
@@ -67,33 +72,36 @@
     private void startPhotoIntent(int source) {
         Intent intent = new Intent();
 
+        // A photo left over from an earlier, abandoned pick must not be taken for this one.
+        photoUri = null;
+
         // Get photo from camera
         if (source == 1) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // With no camera app resolving the intent, photoUri stays as it was and no
-            // EXTRA_OUTPUT is set.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                File photoFile = null;
-
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    // Error occurred while creating the File
-                    ex.printStackTrace();
-                }
-
-                if (photoFile != null) {
-                    // photoUri keeps the plain file path for EditPhotoActivity, while the camera
-                    // gets a FileProvider content URI, since a raw file path cannot be handed to
-                    // another app.
-                    photoUri = Uri.parse(photoFile.getAbsolutePath());
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
-                            getApplicationContext().getPackageName() + ".provider", photoFile));
-                }
-            } else {
+            // With no camera app resolving the intent there is nothing to start.
+            if (intent.resolveActivity(getPackageManager()) == null) {
                 return;
             }
+
+            File photoFile;
+
+            try {
+                photoFile = createImageFile();
+            } catch (IOException ex) {
+                // Without an output file the camera has nowhere to leave the photo, so it is
+                // not started at all.
+                ex.printStackTrace();
+                showPhotoError("Could not prepare a file for the new photo.");
+                return;
+            }
+
+            // photoUri keeps the plain file path for EditPhotoActivity, while the camera
+            // gets a FileProvider content URI, since a raw file path cannot be handed to
+            // another app.
+            photoUri = Uri.parse(photoFile.getAbsolutePath());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".provider", photoFile));
 
         // Get photo from existing image is the gallery
         } else if (source == 2) {
@@ -112,26 +120,44 @@
                 Environment.DIRECTORY_PICTURES);
         // get the folder that we're gonna create and use for caching photos
         File appImagesDirectory = new File(picturesDirectory + "/.listingphotos/");
-        // Wiping the folder first means only one temp capture exists at a time, and the exists()
-        // check below sees a missing folder.
+        // Wiping the folder first means that normally only one temp capture exists at a time.
         deleteRecursively(appImagesDirectory); // delete what's on there currently
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
 
-        // Create the temporary image file only if the folder could be newly created
-        File imageFile = null;
-        // If the folder still exists after the wipe (for example, the delete failed), this returns
-        // null and the camera is started without an output file.
-        if (!appImagesDirectory.exists()) {
-            if (appImagesDirectory.mkdirs()) {
-                // on success, create the temp file in the new directory
-                imageFile = File.createTempFile(imageFileName, ".jpg", appImagesDirectory);
-            }
-        }
-
-        return imageFile;
+        // A folder that survived the wipe (for example, the delete failed) is still usable, since
+        // createTempFile picks a name that is not taken.
+        if (!appImagesDirectory.isDirectory() && !appImagesDirectory.mkdirs()) {
+            throw new IOException("Could not create the folder " + appImagesDirectory.getPath());
+        }
+
+        return File.createTempFile(imageFileName, ".jpg", appImagesDirectory);
+    }
+
+    /**
+     * Returns the photo that belongs to a successful request 4, or null if there is none. A data
+     * URI that resolves to a local path wins; otherwise it is the file prepared for the camera,
+     * which is null for a gallery pick.
+     */
+    private Uri resolvePickedPhoto(Intent imageReturnedIntent) {
+        if (imageReturnedIntent != null) {
+            Uri selectedImageUri = imageReturnedIntent.getData();
+            if (selectedImageUri != null) {
+                // photo selected from gallery, needs a local path for the edit screen
+                String path = ImageCache.getPath(this, selectedImageUri);
+                if (!TextUtils.isEmpty(path)) {
+                    return Uri.parse(path);
+                }
+            }
+        }
+
+        return photoUri;
+    }
+
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -165,29 +191,27 @@
                     listingPhotosFragment.loadPhotos();
                     break;
                 }
-                // Camera results carry no data URI, so photoUri keeps the path set in
-                // startPhotoIntent; a gallery pick replaces it with the resolved local path.
+                // Camera results normally carry no data URI, so they use the path set in
+                // startPhotoIntent; a gallery pick uses the resolved local path.
                 case 4: {
-                    if (imageReturnedIntent != null) {
-                        Uri selectedImageUri = imageReturnedIntent.getData();
-                        if (selectedImageUri != null) {
-                            // photo selected from gallery, will have to store the uri locally
-                            String path = ImageCache.getPath(this, selectedImageUri);
-                            photoUri = Uri.parse(path);
-                        }
+                    Uri pickedPhotoUri = resolvePickedPhoto(imageReturnedIntent);
+
+                    // reset the uri as we are done with that
+                    photoUri = null;
+
+                    if (pickedPhotoUri == null) {
+                        // nothing to edit, so stay on the photo list
+                        showPhotoError("Could not load the selected photo.");
+                        break;
                     }
 
-                    // go to edit photo activity, the photo uri has either been added directly
-                    // from the camera or set above for the image selected from the gallery
+                    // go to edit photo activity with the captured or selected photo
                     Intent intent = new Intent(this, EditPhotoActivity.class);
-                    intent.putExtra("editPhotoFileUriConstant", photoUri);
+                    intent.putExtra("editPhotoFileUriConstant", pickedPhotoUri);
                     intent.putExtra("editPhotoOptionsConstant",
                             listingPhotosFragment.getPhotoOptions());
 
                     startActivityForResult(intent, 5);
-
-                    // reset the uri as we are done with that
-                    photoUri = null;
                     break;
                 }
                 case 5: {
@@ -251,6 +275,9 @@
             // Otherwise, the fragment has already been created, so keep a reference to it
             listingPhotosFragment =
                     (EditPhotosFragment) getSupportFragmentManager().findFragmentByTag(EditPhotosFragment.TAG);
+
+            // A capture may still be under way; its result arrives after onCreate.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
 
         // setup the action bar
@@ -265,6 +292,17 @@
             // we always want to show the up arrow and title
             getSupportActionBar().setTitle(listingPhotosFragment.getTitleResId());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this activity while the camera is in front, and the camera
+        // result does not say where the photo was stored.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
